The spot search test ends by typing a keyword that matches nothing and waiting for the grid to have no adapter. The box has just been emptied at that point, so the grid has no adapter already and the wait can succeed before the search answers. A screen that ignores an empty result would still pass. The check should only succeed when a keyword without matches really takes shown spots off the grid, both for a single result and for a list loaded over two pages. Searching afterwards should also be shown to work, starting from the first page.

The end of the first test is meant to pin down what the screen does with a keyword that has no match. Just before it, the box is set to the empty string and `assertNull(grid.getAdapter())` confirms that the adapter is gone. Then the box gets 不存在的景区 and the test waits until `grid.getAdapter() == null`. That condition is the one asserted a moment earlier, so the wait starts out satisfied. Nothing in it depends on the new search.

Take a screen that drops an empty answer on the floor. Under the present lines the adapter is null after clearing, the keyword without a match changes nothing, the wait sees null and the test passes. If I show 故宫 first, the grid holds one spot when the unmatched keyword goes in. The same faulty screen then keeps that spot, the count stays at 1, the adapter never becomes null and the wait cannot succeed. A screen that removes the adapter passes in both cases.

So the cause is the starting state, not the condition. Waiting for a null adapter is the right expectation, because the existing comment says that the grid ends up without an adapter and not with an empty one. I keep that expectation and refill the grid before it. I also keep the empty-text check exactly where it is, since it covers something else: clearing happens at once, with no wait.

Another way would be to pause for a fixed time after typing and then look at the adapter. That only guesses how long an answer takes, and from an already empty grid it still could not tell an ignored answer from a handled one. Swapping the order, with the unmatched keyword before the empty text, would merely move the problem: the empty-text assertion would then begin from a grid with no adapter. Refilling between the two gives each check a state it has to change.

One result is the simplest case, but a list loaded over two pages deserves its own test. There, 市 shows 10 spots, a load-more brings the count to 12, and the unmatched keyword has to take away all of them. Putting this in a separate test keeps the first one readable, and a failure there points straight at paging. It uses the same login number and the same coordinates as the first test, so it needs no new data from the server.

After the grid is empty I want to know that the screen is still usable. In the first test, 北京 follows and must give 4 spots. In the paged test, 市 is typed again and must give 10. That number says something about the page: the first load of this keyword gives 10 and the load-more adds 2, so a search that carried on from a later page would not arrive at 10. Both waits start from a null adapter, so neither can be satisfied by leftovers.

One limit remains. If the screen removes the adapter on every change of text, before the answer arrives, the wait for null can still succeed early even from a filled grid. Whether it does so still has to be checked in the screen itself. Even then the new starting state is no weaker than the present one, and it does catch the plain fault of old spots staying on the grid.

The description at the top of the file needs to follow. It calls the load-more failure case the second test, which stops being true once the paged case sits ahead of it, so it should say the last test. It is also the right place to state the rule that a wait for an empty grid starts from a filled one, so that the next person who adds such a check does not fall into the same trap.

@@ -2,7 +2,8 @@
  * Tests the spot search screen, which runs a search on each change of the query text and fills a
  * grid page by page. The screen takes the coordinates from a sticky EventBean posted before it is
  * built, with latitude and longitude as tag and flag strings. Results arrive from ApiServer
- * asynchronously, so each check waits for an expected count. The second test makes one load-more
+ * asynchronously, so each check waits for an expected count. A wait for an empty grid starts from a
+ * filled one, since it could otherwise hold before any answer. The last test makes one load-more
  * request fail, then checks that loading stops and that a repeated load-more fetches the same
  * page.
  */
@@ -58,10 +59,37 @@
     box.setText("");
     // Empty text removes the adapter at once, with no wait, so clearing needs no request.
     assertNull(grid.getAdapter());
+    // The grid has no adapter now, so it is filled again first. Otherwise the wait for the keyword
+    // with no match could hold before that search has answered.
+    box.setText("故宫");
+    TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     box.setText("不存在的景区");
-    // A keyword with no match also leaves the grid without an adapter rather than with an empty
-    // one.
+    // A keyword with no match takes the adapter away, rather than leaving an empty one or the spot
+    // found before.
     TestSupport.waitUntil(() -> grid.getAdapter() == null);
+    // The screen still searches after an answer without results.
+    box.setText("北京");
+    TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+  }
+
+  @Test public void aKeywordWithNoMatchEmptiesAPagedGridAndTheNextSearchStartsOver() {
+    TestSupport.login("13800010011");
+    EventBus.getDefault().postSticky(new EventBean(null, "31.23", "121.47"));
+    AppScenicSearchActivity a = Robolectric.buildActivity(AppScenicSearchActivity.class).setup().get();
+    EditText box = a.findViewById(R.id.mSearchContent);
+    GridView grid = a.findViewById(R.id.mScenicGrid);
+    box.setText("市");
+    TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+    ((SmartRefreshLayout) a.findViewById(R.id.mRefresh)).autoLoadMore();
+    TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 12);
+
+    // None of the 12 spots may stay behind, whichever page they came from.
+    box.setText("不存在的景区");
+    TestSupport.waitUntil(() -> grid.getAdapter() == null);
+
+    // The earlier keyword begins at its first page again, so 10 results come back.
+    box.setText("市");
+    TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
   }
 
   @Test public void aFailedPageClosesTheFooterAndIsAskedAgain() {
